The Select PDF button on the debug screen does nothing when tapped, and the images returned by the image picker are silently dropped. A tester therefore cannot tell whether document or image picking works on a device.

Tapping Select PDF should let the user choose a PDF, then show what was picked: name, size, type, whether the content really looks like a PDF, and its Uri. Picked images should get a similar on-screen summary. The summary text should be copyable. Cancelling, or having no app that can pick a PDF, should produce a short message.

Two of the picker paths on this screen end in empty bodies. The `mBinding.selectPdf.click` handler contains nothing, so a tap has no effect at all. `onResult`, which receives an `ArrayList<LocalMedia>?` because the activity implements `PictureUtils.OnPictureSelectorResultListener`, is empty as well, so whatever the image picker returns is thrown away. For a screen whose purpose is to exercise features by hand, a silent success is indistinguishable from a failure.

The companion object already hints at the intended PDF design. It declares `REQUEST_CODE_SAF` as 42 and `REQUEST_CODE_LEGACY` as 44, which suggests a storage access framework picker with an older fallback. I follow that instead of inventing another scheme. `ACTION_OPEN_DOCUMENT` goes out with the first code, and only if it throws `ActivityNotFoundException` do I try `ACTION_GET_CONTENT` with the second. If that throws too, a tip says that no app can pick a PDF.

I considered the activity result contracts API, which is the more modern route. It would make both request codes pointless, and it depends on the base class being a `ComponentActivity`, which is probably true but which I would have to check. Overriding `onActivityResult` works on any activity and fits the constants that are already there. It is deprecated in newer AndroidX versions, which I accept for a debug screen.

The override calls `super.onActivityResult` first and returns immediately for any request code other than 42 or 44. That matters because the base class or a library may start activities for results of their own, and this code must not report on those. For its own codes, a result other than `RESULT_OK`, or one without a Uri, leads to the "No PDF selected" tip.

A picked document is only a Uri, so I need to ask its provider for details. The display name and size come from the `OpenableColumns` query. Providers are allowed to leave a column out or return null for it, so each value is checked and its line is omitted when it is absent. Printing 0 for an unknown size would mislead a tester, because an empty file is a separate and interesting case.

The declared MIME type alone does not prove much, because a provider may derive it from the file extension. I therefore also read up to the first 8 bytes and check that they start with `%PDF-`. This also proves that the stream can be opened, which is the part most likely to go wrong in a real upload flow. The read loops until the buffer is full or the stream ends, since a single `read` call may return fewer bytes than requested.

Both the query and the read can block, particularly for a cloud-backed provider, so they have to stay off the main thread. `GlobalScope`, `Dispatchers` and `launch` are already imported, and I use them here with a `Job` kept in a field. The work runs in `withContext(Dispatchers.IO)`, and the coroutine resumes on the main dispatcher to show the dialog. A second pick cancels the previous job, so an older, slower answer cannot replace the newer one.

Unlike work that must outlive the screen, this job is useless once the activity is gone. `onDestroy` therefore cancels it and dismisses any open dialog before the base teardown, which also avoids a leaked window. The display function additionally returns early when the activity is finishing or destroyed, because the image picker holds a reference to the listener and could probably call it late. The cost is that rotating the device closes an open summary, which is acceptable here.

Failures inside a provider arrive as many exception types: `SecurityException`, `FileNotFoundException`, or an `IllegalArgumentException` raised on the other side. I catch `Exception` around the provider calls and add a line with the exception's class name. The details collected before the failure stay in the report, and the Uri is always added last, so a failing document can still be identified.

For display I use a plain `AlertDialog`, since I do not want to depend on views that the layout may not have. A toast is too short-lived for several lines and cannot be copied from. The dialog offers Copy and Close. The `btnCopyRegid` handler already contains the clipboard code, so I move that into a small helper that both callers use. The registration id button keeps its "RegistrationId" clip label and its "RegistrationId copied to clipboard" tip exactly.

Take a 20480-byte file named invoice.pdf whose content begins with `%PDF-1.7`. Today the tap on Select PDF does nothing, so the file cannot even be chosen. With the new code the dialog titled "Selected PDF" lists "Name: invoice.pdf", "Size: 20480 bytes", "Type: application/pdf" and "Header: %PDF-1.7", followed by the Uri, assuming that the provider reports all of those values. An empty file carrying the same name gives "Header: not a PDF", because zero bytes are read and the resulting string does not start with the marker.

For images, suppose `onResult` receives one `LocalMedia` with file name cat.jpg, 800 by 600 pixels and 1000 bytes. At present the method returns without any effect. Afterwards the title is "Selected images: 1" and the body starts with "1. cat.jpg", then "Dimensions: 800 x 600" and "Size: 1000 bytes", then the type if one is set, and the path. A null or empty list gives the "No image selected" tip. Dimensions or sizes that are not positive are left out, because the picker probably does not fill them in for every source.

I know that a test in the user package asserts that the top activity is a `TestActivity`. The class, its supertypes and the way it is started are unaffected, so that assertion keeps its meaning. All new members are private, apart from the `onActivityResult` override.

A test should pin down the request code filter, with a foreign code producing neither tip nor dialog, and the cancelled result with code 42. It should also cover a provider that returns no size column, and one whose stream throws, where the report must still end with the Uri. For the header check, useful inputs are an empty stream, one shorter than 8 bytes, and one that delivers a single byte per read. The fallback deserves a case in which the first intent has no handler and the second is sent with code 44.

@@ -4,12 +4,15 @@
  * guide-mask flags are persisted through SPStorageUtil. Most of those handlers then end the
  * process so the next launch reads the new values. Other buttons share a link, set a push alias,
  * copy the push registration id, open typed links or router paths, and request image permission
- * before opening a picker. initData restores the stored A/B choice into the radio buttons.
+ * before opening a picker. The PDF button opens the system document picker. Whatever either picker
+ * returns is summarised in a dialog whose text can be copied. initData restores the stored A/B
+ * choice into the radio buttons.
  */
 package com.vallatix.main
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +44,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registering this path with ARouter lets other modules open the screen by path string without a
@@ -52,8 +58,16 @@
     PictureUtils.OnPictureSelectorResultListener {
 
     companion object {
+        // The legacy code marks the ACTION_GET_CONTENT fallback, which is only used when no app
+        // handles ACTION_OPEN_DOCUMENT.
         private const val REQUEST_CODE_SAF = 42
         private const val REQUEST_CODE_LEGACY = 44
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // A PDF starts with this marker followed by its version, for example "%PDF-1.7".
+        private const val PDF_MARKER = "%PDF-"
+        private const val PDF_HEADER_LENGTH = 8
 
         /**
          * Launches with an explicit intent that carries no extras.
@@ -67,6 +81,12 @@
     private var manager: DownloadManager? = null
     private val url = "https://download.example/app.apk"
     private val apkName = "appupdate.apk"
+
+    // The running inspection of a picked PDF, and the summary dialog on screen, if any. Both are
+    // ended in onDestroy.
+    private var pdfJob: Job? = null
+    private var pickDialog: AlertDialog? = null
+
     /**
      * Pre-fills inputs from stored values and binds every click handler; the checked states and
      * registration id are read once here and not refreshed later.
@@ -113,7 +133,8 @@
         }
 
         mBinding.selectPdf.click {
-
+            // The document picker grants access to the chosen file, so no permission is requested.
+            openPdfPicker()
         }
 
         mBinding.btnJump.click {
@@ -153,13 +174,11 @@
         // displayed until the screen is rebuilt.
         mBinding.tvRegid.text = PushManager.getInstance().registrationId;
         mBinding.btnCopyRegid.click {
-            val clipboard: ClipboardManager = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
+            copyToClipboard(
                 "RegistrationId",
                 mBinding.tvRegid.text,
+                "RegistrationId copied to clipboard"
             )
-            clipboard.setPrimaryClip(clipData)
-            TipsToast.showTips("RegistrationId copied to clipboard")
         }
 
 
@@ -273,6 +292,116 @@
         )
     }
 
+    /**
+     * Opens the system document picker for a single PDF, or the older content picker when the
+     * device has no app for the first one.
+     */
+    private fun openPdfPicker() {
+        try {
+            startActivityForResult(
+                createPdfIntent(Intent.ACTION_OPEN_DOCUMENT),
+                REQUEST_CODE_SAF
+            )
+        } catch (e: ActivityNotFoundException) {
+            openLegacyPdfPicker()
+        }
+    }
+
+    private fun openLegacyPdfPicker() {
+        try {
+            startActivityForResult(
+                createPdfIntent(Intent.ACTION_GET_CONTENT),
+                REQUEST_CODE_LEGACY
+            )
+        } catch (e: ActivityNotFoundException) {
+            TipsToast.showTips("No app can pick a PDF")
+        }
+    }
+
+    private fun createPdfIntent(action: String): Intent {
+        // CATEGORY_OPENABLE limits the choice to documents that can be read as a stream.
+        return Intent(action)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results of activities started by the base class or by libraries are not ours to report.
+        if (requestCode != REQUEST_CODE_SAF && requestCode != REQUEST_CODE_LEGACY) {
+            return
+        }
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            TipsToast.showTips("No PDF selected")
+            return
+        }
+        inspectPdf(uri)
+    }
+
+    private fun inspectPdf(uri: Uri) {
+        // A newer pick replaces an inspection that is still running.
+        pdfJob?.cancel()
+        pdfJob = GlobalScope.launch(Dispatchers.Main) {
+            // The provider may fetch the document over the network, so it is queried and read off
+            // the main thread.
+            val report = withContext(Dispatchers.IO) { describePdf(uri) }
+            showPickReport("Selected PDF", report)
+        }
+    }
+
+    /**
+     * Builds one line per known detail. Details that the provider does not report are left out,
+     * and the Uri always comes last, even when reading fails.
+     */
+    private fun describePdf(uri: Uri): String {
+        val lines = ArrayList<String>()
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        lines.add("Name: ${cursor.getString(nameColumn)}")
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        lines.add("Size: ${cursor.getLong(sizeColumn)} bytes")
+                    }
+                }
+            }
+            val type = contentResolver.getType(uri)
+            if (type != null) {
+                lines.add("Type: $type")
+            }
+            lines.add("Header: ${readPdfHeader(uri)}")
+        } catch (e: Exception) {
+            // The provider belongs to another app and can fail in many ways; the report names the
+            // failure instead of crashing the screen.
+            lines.add("Read failed: ${e.javaClass.simpleName}")
+        }
+        lines.add("Uri: $uri")
+        return lines.joinToString("\n")
+    }
+
+    private fun readPdfHeader(uri: Uri): String {
+        val stream = contentResolver.openInputStream(uri) ?: return "no content"
+        return stream.use { input ->
+            val buffer = ByteArray(PDF_HEADER_LENGTH)
+            var count = 0
+            // One read may deliver fewer bytes than asked for, so read until full or at the end.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            val header = String(buffer, 0, count, Charsets.US_ASCII)
+            if (header.startsWith(PDF_MARKER)) header.trim() else "not a PDF"
+        }
+    }
+
     override fun initData() {
         super.initData()
         val abtest = SPStorageUtil.getInstance().getStringValueBySP("Test_ABTest", "")
@@ -293,13 +422,67 @@
     }
 
     override fun onDestroy() {
+        // Neither the PDF inspection nor the summary dialog may outlive the screen.
+        pdfJob?.cancel()
+        pdfJob = null
+        pickDialog?.dismiss()
+        pickDialog = null
         super.onDestroy()
         // Frees the Share singleton's hold on this activity after the base teardown.
         Share.getInstance().release(this)
     }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
-
+        if (result.isNullOrEmpty()) {
+            TipsToast.showTips("No image selected")
+            return
+        }
+        showPickReport("Selected images: ${result.size}", describeImages(result))
+    }
+
+    /**
+     * Builds one numbered block per image, separated by blank lines. Details that the picker did
+     * not fill in are left out.
+     */
+    private fun describeImages(images: List<LocalMedia>): String {
+        return images.mapIndexed { index, media ->
+            val lines = ArrayList<String>()
+            val name = if (media.fileName.isNullOrEmpty()) "unnamed" else media.fileName
+            lines.add("${index + 1}. $name")
+            if (media.width > 0 && media.height > 0) {
+                lines.add("Dimensions: ${media.width} x ${media.height}")
+            }
+            if (media.size > 0) {
+                lines.add("Size: ${media.size} bytes")
+            }
+            if (!media.mimeType.isNullOrEmpty()) {
+                lines.add("Type: ${media.mimeType}")
+            }
+            lines.add("Path: ${media.path}")
+            lines.joinToString("\n")
+        }.joinToString("\n\n")
+    }
+
+    private fun showPickReport(title: String, report: String) {
+        // A picker can answer late, and a dialog needs a living activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(report)
+            .setPositiveButton("Copy") { _, _ ->
+                copyToClipboard(title, report, "Summary copied to clipboard")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, tip: String) {
+        val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        TipsToast.showTips(tip)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
